Swap users are looked up only on the load that fills an empty contact table. If that lookup fails, for example because the device is offline, the error is dropped and the contacts stay stored. The table is then no longer empty, so later loads never look again and friends who use swap keep showing as plain phones and mails.

Later loads should complete an unfinished lookup for stored contacts without a swap user, at most once every 15 minutes, also after an app restart. Installs that already have contacts should get one such lookup too. Deleting all contacts should start afresh.

loadContacts does two jobs under one condition. When hasContactsFromDB returns false, it reads the device, stores the rows, sends them to swapUserService.getSwapUsers and hands the answer to updateSwapContacts. The lookup therefore hangs on the table being empty, although what it really depends on is whether an earlier lookup has finished.

The two conditions part as soon as the lookup fails. saveNewContactsInDB has already inserted the rows by then, and the catch block drops any exception so that the stored contacts can still be returned. That is a sensible choice for the current load, but nothing records that the lookup is still owed. On the next load countUsers is above zero, the whole block is skipped, and loadContacts does not call getSwapUsers again until the table has been emptied.

Take three device contacts and a service that throws on the first load. Under the present lines the three rows are inserted, the exception is swallowed, and the rows come back without a swap user. A load 20 minutes later with a working network finds a count of 3, skips the block and returns the same rows. With the new lines, that second load finds no completion marker and an attempt that is 1,200,000 ms old. This is over the limit of 900,000 ms, so the three rows go to getSwapUsers and any matches are upserted before the table is read back.

The cheapest fix would be to send the unmatched rows on every load. I reject that because most address books contain people who never become swap users, so there would always be something to send, and each load would wait for the service. I need to tell "looked up and not found" apart from "never looked up successfully", and the rows alone do not say which one applies.

The flag callCanIBeTrusted looks tempting, since it is cleared only after getSwapUsers and updateSwapContacts both return. However, it lives in SharedPreferencesManager and probably has readers and writers with a purpose of their own, so I do not want to give it a second meaning. I keep its handling as it is: it is set to false after a successful lookup, and only if it is true at that moment. A successful retry now clears it in the same way.

A field in ContactManager would not be enough either, because the process may well be gone before the network is back. A column on the stored rows would survive, but it means a schema change for a single fact about the whole table. A small preferences file of its own fits better. It holds one boolean for a completed lookup and one timestamp for the last attempt, and it leaves the stored contact format alone.

I store completion rather than failure, with false as the default. A process that is killed halfway then leaves the right state behind without having to write anything on its way out. It also covers installs that already have contacts: they have no marker, so their first load performs one lookup, which repairs those whose original attempt failed. The price is one redundant request for installs where the original lookup worked, and I accept that because the two cases look the same from here.

The 15 minute limit exists because loadContacts waits for the service. Without it, a user who is offline would sit through a failing request on every load, whereas today only the first load pays for it. The timestamp is written before the request starts, so a slow failure counts from its beginning, and a second load that begins during the request normally sees a recent attempt. A load five minutes after a failure computes 300,000 ms and goes straight to the stored rows. If the clock has been set back, the difference is negative, and I treat that as due, because otherwise the retry could be blocked for a very long time.

Importing into an empty table ignores the limit. Those rows are new, and that load looks them up immediately today, so it has to keep doing so. It also keeps calling getSwapUsers when the device yields no contacts at all. The limit applies only to the branch for a table that already has rows.

The marker must also go back to false when a new import begins, otherwise a lookup completed for an older set of rows would vouch for the new ones. I reset it in saveNewContactsInDB just before the insert, so an interruption between the insert and the lookup still leaves the work marked as owed. deleteAllContacts clears the preferences file, timestamp included. If a lookup is still running during the deletion, it may write the completion marker afterwards, but the import into the empty table resets the marker anyway.

On a retry I read the rows with contactsDAO.getAllContacts and keep those where hasSwap is false. They come from the table, so they should carry their stored ids, just as freshly inserted rows have their ids written back in saveNewContactsInDB. An upsert of a returned match should therefore update the existing row and not add another one, provided the service keeps the ids as it has to today. If every stored row already has a swap user, there is nothing to ask, and I record completion without a request.

Completion is recorded as the last step inside the try block. If getSwapUsers throws, if the upsert throws, or if clearing callCanIBeTrusted throws, the marker stays false and a later load tries again. The exception is still dropped, so a caller of loadContacts gets the stored contacts exactly as before. One thing still has to be checked: if an implementation of getSwapUsers turns a network error into an empty list, that would count as a finished lookup.

The rest of the flow keeps its order. checkNewContacts still runs after the lookup, and the table is read last, so matches found by a retry appear in the same result. ContactService uses ContactManager.fromToNoSwap, which I do not touch. The public signatures stay the same; what a caller can notice is that a load with a filled table may now occasionally wait for the service.

Tests should pin down the transitions with a fake service and a fake DAO. A failing first load followed by a load after the limit must call the service a second time with only the unmatched rows, while a load within the limit must not call it. A successful lookup must stop further calls, also for a new ContactManager over the same preferences. A filled table without a marker must trigger exactly one successful lookup, and a deletion followed by a load must import and look up immediately. Tests that mock Application will need to supply getSharedPreferences.

@@ -2,13 +2,16 @@
  * Keeps a local contact table in step with the device address book and turns its stored rows into
  * display rows. On a load that finds the table empty, device contacts are read through
  * ContactsProvider, flattened into rows with comma-joined phones and mails, inserted, and passed
- * to the swap user service, and the returned matches are upserted. Every load then starts
+ * to the swap user service, and the returned matches are upserted. If that lookup does not finish,
+ * later loads repeat it for the stored rows that have no swap user yet. Every load then starts
  * ContactService and reads all stored rows back. A stored row with a swap user expands into one
  * ContactRow; otherwise it expands into one ContactRow per non-empty mail and phone.
  */
 package com.valriza.pocketpay.contacts
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.valriza.pocketpay.api.parse.controller.IAccountManager
 import com.valriza.pocketpay.contacts.service.ISwapUserService
 import com.valriza.pocketpay.db.AppDataBase
@@ -23,6 +26,13 @@
     private val contactsDAO: ContactsDAO
 ): IContactManager {
     companion object {
+        private const val SWAP_MATCH_PREFERENCES = "contact_swap_match"
+        private const val KEY_SWAP_MATCH_COMPLETE = "swap_match_complete"
+        private const val KEY_SWAP_MATCH_ATTEMPT = "swap_match_attempt"
+
+        // Shortest time between two lookups for rows that are already stored.
+        private const val SWAP_MATCH_RETRY_MILLIS = 15 * 60 * 1000L
+
         @JvmStatic
         fun fromToNoSwap(contactGrouped: ContactGrouped): ContactMergeRow {
             return ContactMergeRow(
@@ -86,30 +96,17 @@
 
     /**
      * The device is read only when the table has no rows, so device contacts added later are not
-     * imported by this call.
+     * imported by this call. When the table has rows but their swap user lookup never finished,
+     * the lookup is repeated first, at most once per SWAP_MATCH_RETRY_MILLIS, so this call may
+     * wait for the swap user service in that case too.
      */
     override fun loadContacts(accountManager: IAccountManager): List<ContactRow> {
         // if doesn't have anything in db, get contacts from phone
         if (!hasContactsFromDB()) {
-            val groupedContacts = getGroupedContactsFromAndroid()
-            // save DB
-            val contactsInsertedInDB = saveNewContactsInDB(groupedContacts)
-            // get swap users
-            try {
-                // Only the rows just inserted are sent, each already carrying its generated id
-                // from saveNewContactsInDB.
-                val swapUsers = swapUserService.getSwapUsers(contactsInsertedInDB)
-                // insert swap user contacts in DB
-                updateSwapContacts(swapUsers)
-                // This flag is cleared only after getSwapUsers and updateSwapContacts both return.
-                // Any exception in this block is caught and dropped, so the saved contacts are
-                // still loaded and returned below.
-                if (SharedPreferencesManager.getInstance(this.applicationContext).callCanIBeTrusted) {
-                    SharedPreferencesManager.getInstance(this.applicationContext).callCanIBeTrusted =
-                        false
-                }
-            } catch (_: Exception) {
-            }
+            importContactsFromDevice()
+        } else if (isSwapMatchDue()) {
+            // an earlier lookup did not finish, try again with the stored rows
+            retrySwapMatch()
         }
         // load service checker
         checkNewContacts()
@@ -119,10 +116,11 @@
 
     /**
      * Empties the whole table, so the next loadContacts finds no rows and imports from the device
-     * again.
+     * again. The state of the swap user lookup belongs to the deleted rows and is cleared too.
      */
     override fun deleteAllContacts() {
         contactsDAO.deleteAllUsers()
+        swapMatchPreferences.edit().clear().apply()
     }
 
     /**
@@ -144,11 +142,76 @@
         contactsDAO.upsertContactsAll(rows = newFriends)
     }
 
+    // Swap matching
+    /**
+     * Sends the given rows to the swap user service and stores the matches. The lookup counts as
+     * complete only when every step returns. Any exception is caught and dropped, so the caller
+     * can still load the stored contacts, and a later load repeats the lookup.
+     */
+    private fun matchSwapUsers(rows: List<ContactMergeRow>) {
+        // Written before the request, so a failed attempt also delays the next one.
+        swapMatchPreferences.edit()
+            .putLong(KEY_SWAP_MATCH_ATTEMPT, System.currentTimeMillis())
+            .apply()
+        try {
+            // get swap users
+            val swapUsers = swapUserService.getSwapUsers(rows)
+            // insert swap user contacts in DB
+            updateSwapContacts(swapUsers)
+            // This flag is cleared only after getSwapUsers and updateSwapContacts both return.
+            if (SharedPreferencesManager.getInstance(this.applicationContext).callCanIBeTrusted) {
+                SharedPreferencesManager.getInstance(this.applicationContext).callCanIBeTrusted =
+                    false
+            }
+            setSwapMatchComplete(true)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Repeats the lookup for the stored rows without a swap user. They are read from the table, so
+     * they carry their stored ids.
+     */
+    private fun retrySwapMatch() {
+        val unmatchedRows = contactsDAO.getAllContacts().filter { row -> !row.hasSwap }
+        if (unmatchedRows.isEmpty()) {
+            setSwapMatchComplete(true)
+        } else {
+            matchSwapUsers(unmatchedRows)
+        }
+    }
+
     // Updates
     fun checkNewContacts() {
         if (this.applicationContext != null) {
             ContactService.startService(this.applicationContext)
         }
+    }
+
+    // Swap matching state
+    private val swapMatchPreferences: SharedPreferences
+        get() = this.applicationContext.getSharedPreferences(
+            SWAP_MATCH_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+
+    private fun setSwapMatchComplete(complete: Boolean) {
+        swapMatchPreferences.edit().putBoolean(KEY_SWAP_MATCH_COMPLETE, complete).apply()
+    }
+
+    /**
+     * A missing marker counts as not complete, so a table filled before the marker existed gets
+     * one more lookup.
+     */
+    private fun isSwapMatchDue(): Boolean {
+        val preferences = swapMatchPreferences
+        if (preferences.getBoolean(KEY_SWAP_MATCH_COMPLETE, false)) {
+            return false
+        }
+        val elapsed =
+            System.currentTimeMillis() - preferences.getLong(KEY_SWAP_MATCH_ATTEMPT, 0L)
+        // A negative value means the clock was set back, which must not block the retry.
+        return elapsed < 0 || elapsed >= SWAP_MATCH_RETRY_MILLIS
     }
 
     // Load data
@@ -174,6 +237,19 @@
         }
     }
 
+    /**
+     * Stores the device contacts and looks for swap users among them at once, however recent the
+     * last attempt is.
+     */
+    private fun importContactsFromDevice() {
+        val groupedContacts = getGroupedContactsFromAndroid()
+        // save DB
+        val contactsInsertedInDB = saveNewContactsInDB(groupedContacts)
+        // Only the rows just inserted are sent, each already carrying its generated id from
+        // saveNewContactsInDB.
+        matchSwapUsers(contactsInsertedInDB)
+    }
+
     private fun getGroupedContactsFromAndroid(): ArrayList<ContactGrouped> {
         return if (this.applicationContext != null) {
             val provider = ContactsProvider(WeakReference(this.applicationContext))
@@ -192,9 +268,13 @@
             }.toList()
             val dataBase = AppDataBase.getInstance(data)
 
+            // Reset before the insert, so new rows are never covered by an older lookup, even if
+            // the process ends before their own lookup starts.
+            setSwapMatchComplete(false)
+
             // Relies on insertContactsAll returning ids in the same order as rows. Each id is
-            // written back onto its row, so the rows returned to loadContacts carry their stored
-            // ids.
+            // written back onto its row, so the rows returned to importContactsFromDevice carry
+            // their stored ids.
             val ids = contactsDAO.insertContactsAll(rows = rows)
             for ((i, row) in rows.withIndex()) {
                 row.id = ids[i]
